When saving the book PDF to Downloads fails partway, for example if the asset read or the write breaks off, the user gets the failure toast but a truncated or empty PDF is still left in Downloads under the requested name. On Android 10 and later, other apps can also see the file while it is still being written. A failed save should leave nothing behind, and the file should only appear once it is complete.

Today the background step creates the destination before any bytes are copied. On Android 10 and later it inserts a row into MediaStore's Downloads collection and opens an output stream on the returned uri. On older versions it opens a FileOutputStream on a File in the public Downloads directory. If anything throws after that point, such as the asset read, transferTo or the close, the catch only prints the stack trace and switches the message to "تعذر حفظ الملف". The half-written entry stays where it is. Until the write finishes, the MediaStore row is also an ordinary visible download, so other apps can open an incomplete PDF.

For the modern path I want MediaStore's own mechanism. I insert the row with IS_PENDING set to 1, and once the copy and close succeed I update it to 0. On failure I delete the uri. For the legacy path there is no pending flag, so the only remedy is to delete the file. I keep the destination in two locals declared before the outer try, savedUri and savedFile, so the catch can reach them. I considered writing to a temporary name and renaming it on success. That would need a second code path per API level, and the pending flag already gives that behaviour where the platform supports it.

There are a few edge cases. On the legacy path I assign savedFile only after the FileOutputStream constructor returns. If the constructor itself throws, nothing was truncated, and an earlier good copy with the same name must not be deleted. If insert returns null, savedUri stays null. openOutputStream then throws, and the cleanup has nothing to remove. The cleanup runs inside the catch, and a delete failure there must not escape run(), or the kind 3 step would never be posted and the progress dialog would stay up. So the cleanup is wrapped in its own try that only prints the trace. If the final update that clears IS_PENDING throws, the catch deletes the row and reports failure, which keeps the toast and the file consistent. Success and failure messages stay exactly as they are, and so does the single post of kind 3 at the end.

Take a failed copy of a PDF named by the caller, say "book.pdf". On Android 9 today, Downloads ends up holding a truncated book.pdf and the toast says "تعذر حفظ الملف". With the new lines, book.pdf is deleted and the same toast is shown. On Android 11, a successful save is today visible during the copy. With the new lines the row is pending until the update and then appears as book.pdf, and the toast reads "تم حفظ الملف في مجلد التنزيلات: book.pdf" as before.

A test should check four things. It should force the asset stream to throw mid-copy and assert that no entry named fileName remains in Downloads on both API paths. It should check that a successful save ends with IS_PENDING cleared. It should confirm that a pre-existing file is left untouched when the FileOutputStream constructor fails. Finally, it should confirm that the kind 3 task is still posted in every case.

@@ -49,6 +49,9 @@
         // The success text is set first and replaced only if a step throws. A single post at the
         // end therefore reports either outcome.
         String message = "تم حفظ الملف في مجلد التنزيلات: " + fileName;
+        // The destination being written, kept so an incomplete copy can be removed on failure.
+        Uri savedUri = null;
+        File savedFile = null;
         try (InputStream in = activity.getAssets().open(BookDocumentSource.BOOK)) {
             OutputStream out;
             // From Android 10 (Q) the file goes through MediaStore's Downloads collection. Earlier
@@ -57,24 +60,44 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
-                Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                out = activity.getContentResolver().openOutputStream(uri);
+                // The entry stays pending, hidden from other apps, until the copy is complete.
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
+                savedUri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                out = activity.getContentResolver().openOutputStream(savedUri);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // The result of mkdirs is ignored. If the directory still doesn't exist, the
                 // FileOutputStream constructor throws and the catch reports failure.
                 dir.mkdirs();
-                out = new FileOutputStream(new File(dir, fileName));
+                File target = new File(dir, fileName);
+                out = new FileOutputStream(target);
+                // Only remembered once opened, so a failed open never deletes an earlier copy.
+                savedFile = target;
             }
             // The output gets its own try-with-resources, so it is closed before the message is
             // posted.
             try (OutputStream output = out) {
                 in.transferTo(output);
             }
+            if (savedUri != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Downloads.IS_PENDING, 0);
+                activity.getContentResolver().update(savedUri, done, null, null);
+            }
         } catch (Exception e) {
             // Any exception, including a missing asset, switches the message to the failure text.
             e.printStackTrace();
             message = "تعذر حفظ الملف";
+            // Remove the incomplete copy so a failed save leaves no broken PDF in Downloads.
+            try {
+                if (savedUri != null) {
+                    activity.getContentResolver().delete(savedUri, null, null);
+                } else if (savedFile != null) {
+                    savedFile.delete();
+                }
+            } catch (Exception cleanup) {
+                cleanup.printStackTrace();
+            }
         }
         // Dismissing the dialog and showing a toast must happen on the UI thread, so the kind 3
         // step is posted there.
